The fused position is a plain weighted average of every input, so a single wild solution drags the result far from where all the other sources agree. With three inputs at x = 0, 1 and 10 and equal weights, the fused x lands near 3.67, far from the cluster. I want an optional maximum deviation on the locator. When it is set, inputs that lie too far from the consensus are left out of the final estimate. When it is not set, results must stay exactly as they are today. Code that builds or wires the locator must keep working unchanged.

Today `estimate` takes the positions and weights and accumulates `positions[i].x * weights[i]` and the same for y and z, along with the sum of the weights. It divides each coordinate by that sum and writes the three values into a copy of `positions[0]`. Every input counts, whatever its distance from the others. An average has no defence against a single bad input, and in a locator that fuses several independent sources one bad solution is the normal failure case. The `estimate` javadoc already calls this a "simple weighted average", so the gap is a missing capability rather than a misreading of the code.

What I want is a classic two-pass rejection. The first pass computes the weighted average exactly as the current code does. If a maximum deviation is configured, the second pass measures each input's distance from that first average and marks those farther away than the limit as rejected. It then averages the survivors again with their original weights. When nothing is configured, the first pass is the whole story and the result is bit-for-bit what the method returns now.

I store the setting as a public float field `maxDeviation`, defaulting to 0, next to `name`. The class already exposes its state as public fields with static accessor pairs at the bottom, such as `getName`/`setName` and `getDelegate`/`setDelegate`, which the selector and listener classes call. I add a matching `getMaxDeviation`/`setMaxDeviation` pair in the same tab-indented style, plus a second constructor that takes the limit. The single-argument constructor stays as it is, so the watchdog's `new FusedLocator(navUnit)` still compiles and gets the old behaviour, because the field defaults to 0.

The meaning of "disabled" needs care. I test `maxDeviation > 0`, so zero and any negative value leave rejection off. NaN also fails that comparison, so a bad value cannot switch on a check that rejects everything. I don't clamp the value in the setter, because the single comparison in `estimate` already covers every case and the setter then stays as dumb as its neighbours.

I could have read the limit from `ConfigManager.store` in `doInitialize`, the way the retry flag is read. But the config keys in this class all come from the `strings` table, and I will not invent a new entry there. A plain field with accessors lets whatever wires the locator, probably the selector or the host, set it from its own configuration. A per-call parameter on `estimate` is not possible either, because the method overrides the `PositionSource` signature.

To avoid duplicating the accumulation loop, I move it into a private static `average(positions, weights, kept)`. When `kept` is null it sums every index, exactly like the current loop. Otherwise it skips indices whose `kept` entry is false. Both passes call this helper. A small `distanceSquared` helper gives the squared Euclidean distance between two `Position3D` values. I compare it against `maxDeviation * maxDeviation`, which avoids a square root per input and gives the same decision for non-negative distances.

The result object deserves a thought. The current code copies `positions[0]` so that its non-coordinate fields carry over, and only replaces x, y and z. I keep that in both passes, even when `positions[0]` is one of the rejected inputs. The other fields then come from the same place as before whether or not rejection is on, and only the coordinates differ. I move the existing comment about the copy onto the helper so it stays true where the copy now happens.

The fallback case is when every input is rejected, or the survivors' weights sum to zero or less. Recomputing in that case would divide by zero or produce something meaningless. So I track `keptWeight` during the rejection loop and only recompute when at least one input was dropped and `keptWeight > 0`. Otherwise the first-pass average is returned unchanged. That also covers the case where nothing is dropped: the second average would equal the first, so I skip it.

The existing degenerate case with a total weight of zero is unaffected. The first pass yields NaN coordinates, as it does today. Every distance to a NaN point is NaN, `NaN <= limit` is false, so all inputs count as rejected and `keptWeight` stays 0. No recompute happens, and the caller sees exactly the NaN result it sees now. Likewise, a `weights` array shorter than `positions` still throws the same index exception in the first pass, before any rejection code runs.

Here is a worked example. Take positions (0,0,0), (1,0,0) and (10,0,0) with weights 1, 1 and 1. Under the present lines, and under the new lines with `maxDeviation` at 0, x = 11/3 ≈ 3.667, and y and z are 0. With `maxDeviation` = 5 the limit is 25. The squared distances from 3.667 are about 13.44, 7.11 and 40.1, so only the third input exceeds the limit. `keptWeight` becomes 2 and the second pass gives x = (0 + 1) / 2 = 0.5. That is the consensus of the two agreeing sources, which is what the feature is for.

The second example shows a limitation that a test should document. With two positions at (0,0,0) and (10,0,0) and equal weights, the first average is 5, and both inputs sit exactly 5 away. A limit of 5 keeps both, because the comparison is `<=`, and the answer stays 5. A limit of 4 rejects both, `keptWeight` is 0, and the result falls back to 5. With only two equally weighted sources there is no majority to side with, and the fallback behaves sensibly. I accept the general weakness that the outlier pulls the first average toward itself, because one rejection pass against the first average is easy to reason about.

Negative weights are not a case I try to make meaningful. They pass through the average as they do today, and the `keptWeight > 0` guard only prevents a recompute whose denominator would be zero or below. Null elements in `positions` remain a caller error, as the javadoc already states.

Tests should cover the following. With the default locator, results are identical to the current formula on a few inputs, including one with weights that differ. With a limit set, the three-point example yields x = 0.5 and y, z = 0. An input exactly at the limit is kept. When every input is rejected, the first average comes back. NaN, zero and negative limits all behave as disabled. Finally, the returned object is a copy of `positions[0]` with only its coordinates changed, in both the filtered and unfiltered paths.

Nothing else in the lifecycle needs to change. `execute`, `isReady`, `doInitialize` and `doStop` don't touch fusion, and the delegate handling in the selector is independent of the new field. I will update the class comment and the `estimate` javadoc to describe the optional rejection step, so the documented contract matches what the method does.

@@ -9,7 +9,8 @@
 
 /**
  * Position source that drives a delegate worker and fuses positions
- * by weighted average.
+ * by weighted average, optionally rejecting positions that deviate too
+ * far from the consensus.
  */
 public class FusedLocator extends LocatorStep  implements PositionSource {
     public static final String[] strings;
@@ -18,6 +19,12 @@
 	public RetryListener handler;
 	public TimedWorker delegate;
     public String name="";
+    /**
+     * Maximum distance an input position may lie from the first weighted
+     * average and still take part in the final estimate. Values of zero
+     * or below (and NaN) disable outlier rejection.
+     */
+    public float maxDeviation = 0;
 
     static {
         // encoded message texts
@@ -38,6 +45,11 @@
 
     public FusedLocator (LocationHost c) { super( c ); }
 
+    public FusedLocator (LocationHost c, float maxDeviation) {
+        super( c );
+        this.maxDeviation = maxDeviation;
+    }
+
     @Override
     public PositionEstimator getSensor( String s ) {
         return context.findSite( s );
@@ -49,6 +61,12 @@
      * <p>If we do not have any input positions, the estimate is null.
      * Otherwise the estimate is a simple weighted average of the input positions.</p>
      * 
+     * <p>If a maximum deviation greater than zero is set, a second pass drops
+     * every input position farther than that distance from the first average
+     * and averages the remaining ones again with their weights. If nothing is
+     * dropped, or the remaining weights do not sum to more than zero, the
+     * first average is returned.</p>
+     * 
      * @param positions positions to fuse (may be null or empty, but all elements
      * must be non-null)
      * @param weights weight for each position
@@ -59,11 +77,40 @@
         if ((positions == null) || (positions.length == 0)) {
             return null;
         }
+        Position3D result = average( positions, weights, null );
+        if ( maxDeviation > 0 ) {
+            // second pass: reject positions too far from the first average
+            float limit = maxDeviation * maxDeviation;
+            boolean[] kept = new boolean[positions.length];
+            boolean dropped = false;
+            float keptWeight = 0;
+            for (int i = 0; i < positions.length; ++i) {
+                kept[i] = distanceSquared( positions[i], result ) <= limit;
+                if ( kept[i] ) {
+                    keptWeight += weights[i];
+                } else {
+                    dropped = true;
+                }
+            }
+            if ( dropped && keptWeight > 0 ) {
+                result = average( positions, weights, kept );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Weighted average of the positions whose entry in <code>kept</code>
+     * is true, or of all positions if <code>kept</code> is null.
+     */
+    private static Position3D average( Position3D[] positions, float[] weights,
+            boolean[] kept ) {
         float x = 0;
         float y = 0;
         float z = 0;
         float weightSum = 0;
         for (int i = 0; i < positions.length; ++i) {
+            if ( null != kept && ! kept[i] ) continue;
             x += positions[i].x * weights[i];
             y += positions[i].y * weights[i];
             z += positions[i].z * weights[i];
@@ -76,6 +123,13 @@
         result.y = y / weightSum;
         result.z = z / weightSum;
         return result;
+    }
+
+    private static float distanceSquared( Position3D a, Position3D b ) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        float dz = a.z - b.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -165,4 +219,11 @@
 	public static FusedLocator getParent( FusedLocator locator ) {
 		return locator.parent;
 	}
+	public static float getMaxDeviation( FusedLocator locator ) {
+		return locator.maxDeviation;
+	}
+	public static void setMaxDeviation( FusedLocator locator,
+			float maxDeviation ) {
+		locator.maxDeviation = maxDeviation;
+	}
 }
